When parametrizing an incremental encoder on an EtherCAT box, any failure after the switch to parameter writing leaves the box in that mode. The caller gets an exception, but nothing puts the communication mode back to operating, so one failed settings write can keep the encoder out of normal operation.

The box should be returned to operating mode whenever the settings step fails, including when the switch to parameter writing itself reports an error. Callers must still receive the original failure, even if returning to operating mode fails too. Successful runs must behave exactly as they do now.

For an EtherCAT box, parametrize does three things in a straight line once the general parameters are written. It sets the communication mode to the value from getWriteParameter and writes it, fills and writes the SDO settings through writeProxy, then sets the mode to the value from getWriteOperating and writes that. The last step only runs if everything before it returned normally. The comment beside the code says as much: if any write throws, the exception propagates and the mode is never switched back.

That matters because the mode lives on the controller side, not in this object. An exception here unwinds the Java stack but undoes nothing that has already been written. The method borrows a state from the box and has no path that gives it back on failure. What the box does while it stays in parameter writing has to be checked on the hardware, but it is probably not delivering encoder values normally, and a caller who only sees an exception has no hint that the mode is still changed.

Take an encoder with id 3 on an EtherCAT box, where writeProxy.write() throws a ConnectivityException. Today the mode variable for id 3 receives one acknowledged write, the parameter-writing value, and the exception leaves the method. With the new code the same variable receives that write and then a second one with the operating value, after which the very same ConnectivityException reaches the caller. When nothing throws, both versions send parameter-writing mode, SDO settings and operating mode, in that order and once each.

The obvious tool is a finally block around the settings write, but it has a flaw here. If the connection is down, the write that restores the mode will most likely fail as well, and an exception thrown from finally replaces the one already on its way. The caller would then read about a failed mode switch instead of the failed settings write that caused it all. So I catch the failure, try to restore the mode, attach any second failure to the first with addSuppressed, and rethrow the first. Both stay in the stack trace and the root cause stays on top.

Try-with-resources would do that bookkeeping for free, if entering the mode were modelled as a resource. I decided against it because of the first mode write. A resource whose creation throws is never closed, yet an acknowledged write can fail after the value has arrived, for example when only the acknowledgement is lost. In that case the box may be in parameter writing although the call threw. Setting the mode therefore belongs inside the guarded section. Writing the operating value to a box that never left operating should do no harm, since it is the value every successful run ends with.

Creating the mode variable stays outside the guarded section. If newWriteVariable fails, no mode value has been sent and there is nothing to write with, so the exception should simply pass through. The general parameter writes also come before any mode change and need no treatment. On the success path the switch back is outside the try as well, so if that write fails its exception reaches the caller directly, as it does today, and is not attempted a second time.

I catch Exception rather than listing types, because an unchecked exception while the configuration is being transferred strands the box just as surely as a connection error. Rethrowing the unmodified catch parameter lets the compiler keep the narrow checked types, so the throws clause of parametrize stays at ConnectivityException and IncrementalEncoderException. IncrementalEncoderParametrizer calls this method with its terminal configuration, and that call compiles and is used as before. One small trap is that addSuppressed rejects the exception it is called on. If the service throws the same instance twice, which a stubbed service easily does, that would raise an IllegalArgumentException and hide the real failure, so the attachment is skipped in that case.

With this handling the EtherCAT part no longer reads well inline, so it moves into its own private method, with the switch back in a second one used by both the success and the failure path. The opening comment of the file and the one at the mode switch describe the old behaviour and have to follow. I also want the contract stated at parametrize itself, since the extra write and the suppressed exception are things a caller can notice.

Tests should pin down the sequence of mode values. With a failing SDO write, the operating value must be written last and the thrown exception must be the original instance. The same holds when the first mode write fails. When the restoring write fails too, the original must still be thrown, with the second one among its suppressed exceptions. A successful run should show exactly two mode writes, and a run without an EtherCAT box none.

@@ -4,7 +4,8 @@
  * constructor. In parametrize, the transfer object is written once as created, and processing
  * stops there for port number 0. Otherwise it is filled from the configuration and written again.
  * Then, for EtherCAT boxes only, the communication mode is switched to parameter writing, the SDO
- * settings are written, and the mode is switched back to operating.
+ * settings are written, and the mode is switched back to operating. The switch back is also
+ * attempted when one of these steps fails, and the first failure is the one that is thrown.
  */
 package de.melvelor.register.machine.component.incrementalencoder;
 
@@ -52,6 +53,11 @@
         }
     }
 
+    /**
+     * Writes the given configuration to the box. If writing the settings of an EtherCAT box fails,
+     * the box is switched back to operating before the failure is thrown. Should the switch back
+     * fail as well, that second failure is attached to the first one as a suppressed exception.
+     */
     void parametrize(IncrementalEncoderTerminalConfiguration terminalConfiguration)
             throws ConnectivityException, IncrementalEncoderException {
         ParametersTransferObject transferObject = writeService.newWriteVariable(ParametersTransferObject.class, PARAMETERS_VAR_NAME,
@@ -68,19 +74,43 @@
         writeService.doAcknowledgedWrite(transferObject);
 
         if (etherCATBox != null) {
+            writeTerminalSettings(terminalConfiguration);
+        }
+    }
 
-            WriteableUInt communicationMode = writeService.newWriteVariable(WriteableUInt.class, COMMUNICATION_MODE_VARIABLE_NAME, id);
+    private void writeTerminalSettings(IncrementalEncoderTerminalConfiguration terminalConfiguration)
+            throws ConnectivityException, IncrementalEncoderException {
+        WriteableUInt communicationMode = writeService.newWriteVariable(WriteableUInt.class, COMMUNICATION_MODE_VARIABLE_NAME, id);
 
-            // The mode must be set to parameter writing before the SDO write. If any write throws,
-            // the exception propagates and the mode is never switched back to operating.
+        // The mode must be set to parameter writing before the SDO write. The mode write itself is
+        // guarded too, because the box may have taken the value although the write threw.
+        try {
             communicationMode.setValue(boxConstants.getWriteParameter());
             writeService.doAcknowledgedWrite(communicationMode);
 
             EL5101ENCSettingsSDOWriter.writeTransferObject(terminalConfiguration, writeProxy.getSettingsTransferObject());
             writeProxy.write();
+        } catch (Exception e) {
+            switchToOperatingAfterFailure(communicationMode, e);
+            throw e;
+        }
 
-            communicationMode.setValue(boxConstants.getWriteOperating());
-            writeService.doAcknowledgedWrite(communicationMode);
+        switchToOperating(communicationMode);
+    }
+
+    private void switchToOperating(WriteableUInt communicationMode) throws ConnectivityException, IncrementalEncoderException {
+        communicationMode.setValue(boxConstants.getWriteOperating());
+        writeService.doAcknowledgedWrite(communicationMode);
+    }
+
+    private void switchToOperatingAfterFailure(WriteableUInt communicationMode, Exception failure) {
+        try {
+            switchToOperating(communicationMode);
+        } catch (Exception e) {
+            // An exception cannot suppress itself, addSuppressed would throw in that case.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
